The invitation goods sheet loses its channel key whenever the system recreates it, for example after rotation or after the process is restored. The recreated sheet then requests goods with no key at all. A sheet opened with a null or blank key has the same problem: it asks the server with an unusable key and shows an empty list under the header. The key should survive recreation. A sheet that has no usable key should not send a request at all and should close itself, so nobody is left looking at an empty sheet.

The sheet takes its channel key through the one-argument constructor and stores it in the public `channelKey` field. In `onCreate` it sets the bottom sheet style and immediately calls `UserRequests.fetchGoodsByInvitation(this.channelKey, new ChannelCallback(this))`. The field comment says the key stays null when the no-argument constructor is used. The Javadoc on that constructor says it is the one the system uses when it recreates the sheet. Together these describe the problem. After a configuration change or a process restore, the framework builds the fragment reflectively through the empty constructor, `channelKey` is null, and `onCreate` sends the request anyway with a null key.

The same path is taken when a caller passes a bad key directly. `new RalnoZaDialog(null)` or `new RalnoZaDialog("  ")` produces a sheet that sends a request which cannot identify any invitation channel. Nothing in the sheet checks the key before using it. The callback only fills `recyclerView` with whatever comes back, so at best the user sees the "special offer from" header, their nickname and an empty list. At worst the request layer rejects the null in some way the sheet does not expect.

The fix for recreation is the usual fragment one. The key has to live in the arguments `Bundle`, because the fragment manager saves and restores arguments across recreation and does not preserve plain fields. I have the keyed constructor also call `setArguments` with a fresh `Bundle` holding the key under a private argument name. Calling `setArguments` in the constructor is legal because the fragment is not attached yet. `onCreate` then restores `channelKey` from `getArguments()` whenever the field is null. I keep the public field and both constructors, since `ChannelCallback` is built from `this` and other code probably still creates the sheet with `new RalnoZaDialog(key)`. Those callers keep working unchanged.

I considered only restoring the key and otherwise leaving `onCreate` alone. That fixes recreation but still sends a pointless request for a null or blank key. So after restoring, `onCreate` checks whether the key holds anything other than whitespace. If not, it returns right after the restore and never builds a `ChannelCallback` or calls `fetchGoodsByInvitation`. The check is `channelKey != null && !channelKey.trim().isEmpty()`, using only the standard library. It lives in a small private helper because two lifecycle methods need it.

Closing the sheet is the delicate part. Calling `dismiss()` from inside `onCreate` means committing a fragment transaction while the fragment is still being created, and that is fragile. I override `onStart` instead, following the file's style of `public final` overrides. It calls `super.onStart()` first, then calls `dismissAllowingStateLoss()` when the key is unusable. By then the dialog exists and the transaction is ordinary. The state-loss variant avoids a crash if this happens while the host is saving state during a restore. The sheet may flash for a moment before it closes, which is acceptable for a case that should not occur in normal use.

I leave `onCreateView` alone. It still inflates the layout, binds the header texts and sizes the list to the display height divided by 2.5. A sheet without a key closes in `onStart`, so doing that work for nothing costs little. Skipping parts of the layout would mean more branches for no visible benefit.

Two examples. First, a sheet built with `"abc"` and then rotated. Today the recreated instance has `channelKey == null` and sends `fetchGoodsByInvitation(null, …)`. With the new lines the arguments carry `"abc"`, `onCreate` restores it, and the request goes out with `"abc"` as it did for the original instance. Second, a sheet built with `"  "`. Today it sends `"  "` and shows an empty list. With the new lines `hasChannelKey()` is false, no request is made, and `onStart` dismisses the sheet. A sheet built with `null` behaves the same: the argument is stored as null, nothing is restored, and the sheet closes.

A non-blank key with surrounding spaces, such as `" abc "`, counts as usable and is sent as it stands. Trimming is only used to decide whether anything is there, not to rewrite the key, because the server may rely on the exact value. If a caller sets `channelKey` on the field after construction but before `onCreate`, that value wins, because restoration only happens when the field is null. The arguments are not updated in that case, so a later recreation would bring back the constructor's value. That seems acceptable, since the field is not meant to be set that way.

Three comments become false and need updating. The field comment no longer holds as "stays null", because `onCreate` restores the value and a sheet without a usable key closes itself. The empty-constructor Javadoc should say that the key comes back from the arguments. The comment above the request should mention that without a key nothing is sent. The remark that `ChannelCallback` touches `recyclerView` only once the response arrives stays true and stays in place.

A test should pin down several things. A sheet created with a key and then recreated through the framework must send its request with the same key. Sheets created with null, an empty string or only whitespace must never call `fetchGoodsByInvitation` and must be dismissed once started. A sheet created with a normal key must behave exactly as today: one request with that key and an open sheet.

@@ -27,9 +27,13 @@
 
 public final class RalnoZaDialog extends BottomSheetDialogFragment {
 
+  /** Argument under which the channel key survives the sheet being recreated. */
+  private static final String ARG_CHANNEL_KEY = "channel_key";
+
   /**
-   * Key sent with the goods request. It stays null when the sheet was built with the no-argument
-   * constructor.
+   * Key sent with the goods request. The no-argument constructor leaves it null; onCreate then
+   * restores it from the arguments, and a sheet that still has no usable key sends no request and
+   * closes itself.
    */
   public String channelKey;
 
@@ -72,9 +76,15 @@
 
   public RalnoZaDialog(String channelKey) {
     this.channelKey = channelKey;
+    Bundle args = new Bundle();
+    args.putString(ARG_CHANNEL_KEY, channelKey);
+    setArguments(args);
   }
 
-  /** The system's constructor when it recreates the sheet. */
+  /**
+   * The system's constructor when it recreates the sheet. The key comes back from the arguments in
+   * onCreate.
+   */
   public RalnoZaDialog() {
   }
 
@@ -83,8 +93,33 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
+    if (this.channelKey == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        this.channelKey = args.getString(ARG_CHANNEL_KEY);
+      }
+    }
+
+    // Without a usable key there is nothing to ask for; onStart closes the sheet instead.
+    if (!hasChannelKey()) {
+      return;
+    }
+
     // The request is sent here, before onCreateView runs. ChannelCallback touches recyclerView
     // only once the response arrives.
     UserRequests.fetchGoodsByInvitation(this.channelKey, new ChannelCallback(this));
   }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    if (!hasChannelKey()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /** True when channelKey holds something other than blanks. */
+  private boolean hasChannelKey() {
+    return this.channelKey != null && !this.channelKey.trim().isEmpty();
+  }
 }
